Screens can only be opened for a result in a useful way from the current top activity, and only when that activity is a BaseHJActivity. An activity that registers its own result callback here gets a launcher back, but must then build the Intent and attach its BaseBundleData by hand. A fragment cannot register here at all.

Let both activities and fragments register a result callback and open a screen for a result, with optional data, so the result reaches whoever asked for it. Existing calls to startActivityLauncher and registerForActivityResult must keep working as they do today.

The result side of this object is half finished. There are two ways to get a result today, and they do not meet. startActivityLauncher takes the top activity, casts it to BaseHJActivity and launches through that activity's mLauncher. registerForActivityResult takes an AppCompatActivity and an ActivityResult callback and returns an ActivityResultLauncher of Intent. Nothing here accepts that returned launcher, so the object hands out something it gives no help in using.

The consequence for a caller that registers its own callback is manual work. It has to construct the Intent and know that the data travels as an extra under BaseBundleData.BUNDLE_NAME, which is precisely the detail this object exists to hide. getIntent would do the job, but it is private. A caller who forgets the extra, or uses another key, opens a screen without its data, and nothing at the call site warns about it.

Fragments are worse off. The registration function has a parameter of type AppCompatActivity, so a fragment cannot be passed. The best a fragment can do here is register on its host, which moves the callback and its timing into the activity, or call startActivityLauncher and let the result arrive at whatever callback sits behind the top activity's mLauncher. In neither case does the fragment own its result.

My approach is to complete the second path. registerForActivityResult gains an overload for Fragment, and startActivityLauncher gains variants that take an activity or a fragment, the launcher it registered, the target class and optional bundleData. The launcher decides where the result goes; the activity or fragment only supplies the context for the Intent. I keep the name startActivityLauncher because the operation is the same, and the additional leading arguments separate the overloads without ambiguity.

One alternative is a variant that takes a fragment and uses its host's mLauncher. That would be shorter, but it keeps the BaseHJActivity requirement and still delivers the result to the host, so it misses the point. Another is to replace the cast in the existing functions with a fallback to a plain start when the top activity is of another type. That would turn a loud failure into a screen that opens and silently never reports back, so I leave the cast and its behaviour alone.

Many screens already rely on the top activity form, for instance startActivityLauncher(YuYueActivity::class.java, BundleData(houseDetailsVo)), so both of its signatures stay. I do change how they work inside. They each build their Intent inline, and with further launcher variants arriving I do not want several places that know about BUNDLE_NAME. The variant with data goes through getIntent, which already serves the plain starts from the same context, class and optional data, and the variant without data calls the first one with null.

That rearrangement is neutral for callers. Take startActivityLauncher(MineHouseContractXuZuActivity::class.java, BundleData(contract_id)). Under the present lines the top activity is cast, an Intent for that class receives the BundleData under BUNDLE_NAME, and mLauncher launches it. Under the new lines the cast, the target, the extra and the launcher are the same. With the class alone, the present code attaches no extra, and passing null leads to the same Intent with no extra. If the top activity is not a BaseHJActivity, both forms still throw at the cast, before any Intent exists.

Now the new path with concrete values. A fragment registers an ActivityResult and keeps the launcher, then calls startActivityLauncher(this, launcher, MineHouseContractDetailsActivity::class.java, bundleData). Today neither call compiles. Afterwards the screen opens with bundleData attached, and if the user backs out without a result, the fragment's callback gets onData(null, 0), since 0 is Activity.RESULT_CANCELED. If the screen sets RESULT_OK with an Intent, the callback gets that Intent and -1. The top activity's mLauncher is not involved.

For registration I want one place that maps an androidx result to onData. Both AppCompatActivity and Fragment implement ActivityResultCaller, so a small private function typed on that interface can hold the StartActivityForResult contract and the forwarding lambda, with the two public overloads delegating to it. For an activity this still calls its own registerForActivityResult, so existing registrations get the same data and result code as before. It needs one more import, from the androidx package that already supplies ActivityResultLauncher.

The timing rules differ between the two owners, and the comments should say so. An activity has to register before it reaches STARTED. A fragment has to register no later than onCreate, so a property initializer, onAttach or onCreate are the right spots, and registering in a click handler throws. The fragment's launcher also cannot be launched before the fragment is created. I do not try to soften any of these; androidx reports them with an IllegalStateException, and hiding them would lose results instead. Registering unconditionally at these early points also lets a result find its callback again after the process is killed and the screen is rebuilt.

A detached fragment is the other edge. It has no activity to build an Intent from, so I use requireActivity in the fragment variant, which fails with a message about the fragment not being attached. Ignoring the call quietly would be wrong for a caller waiting for a result. For bundleData in the new variants I use a default of null instead of a second overload for each owner, which keeps the surface small while still letting callers leave the data out.

Several comments become untrue and need to follow. The header says the launcher variants build the Intent inline and hand it to the top BaseHJActivity; both halves need rewording. The ActivityResult documentation should say that either kind of owner can register it, and the activity registration should point to the call that starts its launcher, so the two halves are found together.

A test should pin down four things: that the fragment variant launches an Intent with the right target class and the data under BUNDLE_NAME; that leaving the data out gives an Intent without that extra; that a result reaches the callback registered by the fragment with its Intent and code, including the null Intent of a cancel; and that the existing top activity calls still go through mLauncher with the same Intent. Launching a fake target through an ActivityResultRegistry made for the test probably covers most of this without opening real screens.

@@ -1,9 +1,11 @@
 /*
  * Starts activities from a fragment, from an activity, or from the current top activity. Optional
- * BaseBundleData is attached as a serializable extra under BaseBundleData.BUNDLE_NAME. The plain
- * start methods build their Intent through getIntent. The launcher variants build it inline and
- * hand it to the top BaseHJActivity's mLauncher instead of calling startActivity. It also finds
- * the AppCompatActivity behind a wrapped Context, registers result callbacks and opens URLs.
+ * BaseBundleData is attached as a serializable extra under BaseBundleData.BUNDLE_NAME. Every start
+ * of a class builds its Intent through getIntent. The launcher variants hand it to an
+ * ActivityResultLauncher instead of calling startActivity: either the top BaseHJActivity's
+ * mLauncher, or one that the calling activity or fragment registered here. It also finds the
+ * AppCompatActivity behind a wrapped Context, registers result callbacks for activities and
+ * fragments, and opens URLs.
  */
 package com.telvalix.app.common
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -61,17 +64,11 @@
     fun startActivityLauncher(cls: Class<*>, bundleData: BaseBundleData?) {
         // The top activity must be a BaseHJActivity. Any other type makes this cast throw.
         val activity = ActivityUtils.getTopActivity() as BaseHJActivity<*, *>
-        val intent = Intent(activity, cls)
-        bundleData?.let {
-            intent.putExtra(BaseBundleData.BUNDLE_NAME, it)
-        }
-        activity.mLauncher.launch(intent)
+        activity.mLauncher.launch(getIntent(activity, cls, bundleData))
     }
 
     fun startActivityLauncher(cls: Class<*>) {
-        val activity = ActivityUtils.getTopActivity() as BaseHJActivity<*, *>
-        val intent = Intent(activity, cls)
-        activity.mLauncher.launch(intent)
+        startActivityLauncher(cls, null)
     }
 
     private fun getIntent(context: Context?, cls: Class<*>, bundleData: BaseBundleData?): Intent {
@@ -80,6 +77,32 @@
             intent.putExtra(BaseBundleData.BUNDLE_NAME, it)
         }
         return intent
+    }
+
+    /**
+     * Starts cls for a result with a launcher that the activity got from registerForActivityResult.
+     * The result goes to the callback registered with that launcher, not to the top activity's
+     * mLauncher, so the activity does not have to be a BaseHJActivity.
+     */
+    fun startActivityLauncher(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        cls: Class<*>,
+        bundleData: BaseBundleData? = null
+    ) {
+        launcher.launch(getIntent(activity, cls, bundleData))
+    }
+
+    /**
+     * The same for a launcher that a fragment registered. The fragment must be attached and created.
+     */
+    fun startActivityLauncher(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Intent>,
+        cls: Class<*>,
+        bundleData: BaseBundleData? = null
+    ) {
+        launcher.launch(getIntent(fragment.requireActivity(), cls, bundleData))
     }
 
     fun findActivity(context: Context?): AppCompatActivity? {
@@ -93,14 +116,35 @@
 
     /**
      * 注册 startActivityForResult
+     * Pass the returned launcher to startActivityLauncher to open a screen.
      */
     fun registerForActivityResult(
         activity: AppCompatActivity,
         activityResult: ActivityResult
     ): ActivityResultLauncher<Intent> {
-        // As the androidx API requires, call this before the activity reaches STARTED. Each
-        // result's Intent, which may be null, and its result code are forwarded to activityResult.
-        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // As the androidx API requires, call this before the activity reaches STARTED.
+        return registerCaller(activity, activityResult)
+    }
+
+    /**
+     * Fragment 注册 startActivityForResult
+     */
+    fun registerForActivityResult(
+        fragment: Fragment,
+        activityResult: ActivityResult
+    ): ActivityResultLauncher<Intent> {
+        // As the androidx API requires, call this no later than the fragment's onCreate, for
+        // example from a property initializer.
+        return registerCaller(fragment, activityResult)
+    }
+
+    private fun registerCaller(
+        caller: ActivityResultCaller,
+        activityResult: ActivityResult
+    ): ActivityResultLauncher<Intent> {
+        // Each result's Intent, which may be null, and its result code are forwarded to
+        // activityResult.
+        return caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             activityResult.onData(
                 result.data,
                 result.resultCode
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Callback for registerForActivityResult. It receives the returned Intent, which may be null,
-     * and the result code.
+     * Callback for registerForActivityResult, registered by an activity or by a fragment. It
+     * receives the returned Intent, which may be null, and the result code.
      */
     interface ActivityResult {
         fun onData(intent: Intent?, resultCode: Int)
